After typing the verification code, the last field of the reset form, the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next-step button. The keyboard action should submit the form just like that button. It must not send a second request while one is still pending.

Today the only way to start the reset is the click on btn_next_step, which onClick routes to gotoReset. setupEvents registers click listeners for the buttons and the eye icon, and focus listeners for the phone and password fields. Nothing listens for editor actions on etVercode. Pressing Done there just falls through to the keyboard's default behaviour, and the form is not submitted. The verification code is the last thing a user fills in, so the keyboard action there is where a submit is expected.

The new path should reuse gotoReset rather than duplicate any checks. That way the same order of messages applies from both entry points: empty phone, bad format, empty password, empty code, unregistered number, password rules, mismatch, and code length not 6. Calling btnNextStep.performClick() would also work, but it depends on the button's click routing. It would also still reach gotoReset while the button is not clickable, because performClick calls the click listener without checking that state. An explicit isClickable check says what is meant more plainly. The button is already the guard against double submission: gotoReset turns it off before requestChangePassword, and the error branches of ChangePasswordReturn turn it back on. So the keyboard path asks btnNextStep.isClickable() and stays quiet while a request is in flight.

I set IME_ACTION_DONE on etVercode so the keyboard shows a Done key. That key probably only appears if the layout keeps the field single-line, which still has to be checked. For hardware keyboards, or fields that report plain Enter, the listener also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which avoids firing twice on down and up. The listener consumes the action it handles, even when the button is disabled, and returns false for everything else.

Example: the code field holds "123456" and the rest of the form is valid. Pressing Done today leaves the form untouched. With the listener, gotoReset runs and the reset request goes out exactly as after a tap. If the field holds "1234", Done today does nothing, and afterwards it shows "验证码格式不正确". A test should also confirm that pressing Done again after a submit, while btnNextStep is not clickable, starts no second gotoReset.

@@ -15,13 +15,16 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -166,6 +169,22 @@
         etPhoneNo.setOnFocusChangeListener(this);
         etPassword.setOnFocusChangeListener(this);
         etConfirmPassword.setOnFocusChangeListener(this);
+        // The keyboard action on the verification code field, the last one filled in, submits
+        // the form like the next-step button; while that button is disabled nothing is sent.
+        etVercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if (btnNextStep.isClickable()){
+                        gotoReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDate(){
